A tour location stores its latitude, longitude and elevation as three independent values, and nothing treats them as one position. A caller can easily end up with a latitude and no longitude, or with a new latitude and longitude next to an elevation left over from an earlier point. Nothing reports whether a usable position is present, or whether it is a plausible WGS84 point. We want to replace the coordinates together, reject half-given positions, and ask whether a position is set and in range. Existing per-coordinate setters must keep working exactly as today.

Today the bean keeps latitude, longitude and elevation in three Double fields, each with its own plain getter and setter. The comment on setLatitude already admits the gap: setting only one coordinate leaves the others alone, and nothing keeps the three consistent. The comment on the latitude field says no range is checked, so a latitude of 91.0 is stored as given. Those are honest descriptions of a weakness, not a design that anyone relies on for correctness.

Each coordinate has a separate setter and there is no way to set a position as a whole, which produces two failure modes. First, a half-filled position: a reader that finds only a latitude in its source sets it and moves on, and every consumer later has to decide for itself what a latitude without a longitude means. Second, stale elevation: a location first given 48.1, 11.5 and 520.0, then moved by calling only setLatitude(52.5) and setLongitude(13.4), still reports an elevation of 520.0 that belongs to the old point. Neither case is visible to anyone reading the object afterwards.

One reader in the program fills these fields one at a time straight from a GPS position object's latitude, longitude and elevation getters. That path has to keep compiling and producing the same values, so the individual setters cannot change their behaviour. Adding validation to setLatitude, for example, would throw on data that is stored happily today, and that would be a behaviour change nobody asked for.

So I keep the three setters untouched and add a combined setter alongside them. It comes in two overloads: setPosition with latitude, longitude and elevation, and setPosition with only latitude and longitude. The two-argument form delegates with a null elevation, which means it deliberately clears any earlier elevation. Replacing a position should replace all of it, and that removes the stale-elevation case above for any caller that opts in.

The three-argument form checks before it assigns anything. Latitude and longitude must be both non-null or both null. An elevation is only accepted when latitude and longitude are present, because a height without a horizontal position is meaningless here. A violation throws IllegalArgumentException, and since the check comes first, the fields keep their old values when it fails. I considered silently ignoring a half position instead, but that would hide exactly the inconsistency this is meant to surface. A caller that prefers tolerance can still use the individual setters.

Clearing is a separate, explicit operation, clearPosition, which sets all three fields to null. setPosition(null, null) does the same, but a named method reads better at call sites.

For reading, hasPosition returns true when both latitude and longitude are non-null and does not look at elevation. The setElevation comment already states that elevation stays optional even when latitude and longitude are set, and I keep that true and extend the comment to say the same holds for the combined setter.

For the range question, I add isPositionInRange. It returns false without a position. Otherwise it compares Math.abs of latitude against 90.0 and Math.abs of longitude against 180.0, both with less-or-equal, so the poles and the antimeridian count as valid. I keep these two bounds as private constants at the top of the class rather than bare literals in the method.

NaN needs no special branch: Math.abs(NaN) is NaN and NaN <= 90.0 is false, so a NaN coordinate reports out of range. Infinity gives an infinite absolute value and fails the same comparison. Elevation is not range-checked, because there is no meaningful fixed bound for it in this bean.

I chose a query over rejecting out-of-range values in setPosition. The field comment promises that values are stored as given, and readers feed the bean from external files. Refusing 91.0 there would lose data that a caller might want to show or log as a bad reading. Storing it and letting the consumer ask isPositionInRange keeps that information and still gives a single, consistent answer to whether the position is usable.

I also looked at the nearby alternative of building and returning the project's own WGS84 position type from the bean. That type lives elsewhere and probably has its own nullability rules I would have to match. The header comment already tells callers to build it from the three getters, and hasPosition makes it easy to know when that is safe. So I leave that remark in place and only extend it to mention the combined replacement and the position queries.

The comments that the feature would make misleading need mending. The setLatitude comment said setting latitude "leaves longitude and elevation null". That was only true when they were null to begin with. I reword it to "as they were", say that this setter does not keep the coordinates consistent, and point to setPosition. setLongitude gets a short matching comment. The latitude field comment now says that no setter checks the range, rather than that no range is checked at all, and names isPositionInRange. The class header gains one sentence about the combined replacement.

Two examples show the change. After setLatitude(91.0) and setLongitude(8.5), the fields hold 91.0 and 8.5 exactly as today; with the change, hasPosition is true and isPositionInRange is false, where before nothing could tell. After setPosition(48.1, 11.5, 520.0) followed by setPosition(52.5, 13.4), the elevation is null rather than the 520.0 that the individual setters would have left behind. setPosition(48.1, null) throws IllegalArgumentException and leaves all three coordinates as they were.

Tests should pin down the following. setPosition with one of latitude and longitude null throws and changes nothing. setPosition(null, null, 100.0) throws. The two-argument form clears a previous elevation. clearPosition nulls everything. hasPosition ignores elevation. isPositionInRange accepts exactly 90.0 and -180.0, rejects 90.0001, NaN and infinities, and returns false without a position. A final test should confirm that setLatitude, setLongitude and setElevation still store out-of-range or partial values unchanged.

@@ -2,7 +2,8 @@
  * Mutable bean for one metering point's place, filled through setters and extended with keyed
  * additional data from IzarBaseType. All fields are nullable object types except timestamp, a
  * primitive long that reads 0 until set. The coordinates are three separate Doubles, not a
- * Wgs84Position, so a caller that needs that type builds it from the three getters.
+ * Wgs84Position, so a caller that needs that type builds it from the three getters. Latitude and
+ * longitude can also be replaced together, with or without elevation, and queried as one position.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.tour;
 
@@ -12,6 +13,11 @@
  * Where a metering point is: its address, place in the building, position and picture.
  */
 public class IzarTourLocation extends IzarBaseType {
+
+    /** Largest absolute latitude, in degrees, of a valid WGS84 position. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, of a valid WGS84 position. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     private String storageId;
     /**
@@ -42,8 +48,9 @@
     private String digiCode;
     private String additionalInfo;
     /**
-     * Each coordinate is null when unknown, and no range is checked, so a latitude of 91.0 is
-     * stored as given.
+     * Each coordinate is null when unknown, and no setter checks the range, so a latitude of 91.0
+     * is stored as given; isPositionInRange() reports afterwards whether the stored pair is a valid
+     * WGS84 position.
      */
     private Double latitude;
     private Double longitude;
@@ -194,8 +201,8 @@
     }
 
     /**
-     * Setting only latitude leaves longitude and elevation null; nothing keeps the three
-     * coordinates consistent.
+     * Setting only latitude leaves longitude and elevation as they were; this setter does not keep
+     * the three coordinates consistent. Use setPosition to replace them together.
      */
     public void setLatitude(final Double latitude) {
         this.latitude = latitude;
@@ -205,6 +212,9 @@
         return longitude;
     }
 
+    /**
+     * Like setLatitude, this changes only longitude; use setPosition to replace all coordinates.
+     */
     public void setLongitude(final Double longitude) {
         this.longitude = longitude;
     }
@@ -214,10 +224,72 @@
     }
 
     /**
-     * Elevation stays optional even when latitude and longitude are set.
+     * Elevation stays optional even when latitude and longitude are set, whether they were set
+     * one by one or through setPosition.
      */
     public void setElevation(final Double elevation) {
         this.elevation = elevation;
     }
 
+    /**
+     * Replaces latitude and longitude together and clears elevation, so no elevation from an
+     * earlier position survives. Both values must be given, or both null to clear the position.
+     *
+     * @throws IllegalArgumentException if exactly one of latitude and longitude is null
+     */
+    public void setPosition(final Double latitude, final Double longitude) {
+        setPosition(latitude, longitude, null);
+    }
+
+    /**
+     * Replaces all three coordinates together. Latitude and longitude must both be given or both
+     * be null; elevation may be null, but may only be given together with latitude and longitude.
+     * Nothing is changed when the check fails. Values are stored without a range check.
+     *
+     * @throws IllegalArgumentException if exactly one of latitude and longitude is null, or if an
+     *         elevation is given without them
+     */
+    public void setPosition(final Double latitude, final Double longitude, final Double elevation) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("Latitude and longitude must both be set or both be null");
+        }
+        if (latitude == null && elevation != null) {
+            throw new IllegalArgumentException("Elevation requires latitude and longitude");
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.elevation = elevation;
+    }
+
+    /**
+     * Clears latitude, longitude and elevation.
+     */
+    public void clearPosition() {
+        this.latitude = null;
+        this.longitude = null;
+        this.elevation = null;
+    }
+
+    /**
+     * @return true when both latitude and longitude are set; elevation is not required
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Tells whether the stored latitude and longitude form a valid WGS84 position: both set, not
+     * NaN or infinite, latitude within 90 and longitude within 180 degrees of zero, bounds
+     * included. Elevation is not checked.
+     *
+     * @return false when no position is set or either coordinate is out of range
+     */
+    public boolean isPositionInRange() {
+        if (!hasPosition()) {
+            return false;
+        }
+        return Math.abs(latitude.doubleValue()) <= MAX_ABS_LATITUDE
+                && Math.abs(longitude.doubleValue()) <= MAX_ABS_LONGITUDE;
+    }
+
 }
